The referral dialog that shows the user's own code cannot be closed without copying the code. It is non-cancelable and has a single copy-to-clipboard button, so someone who only wants to glance at their code has to overwrite whatever is on their clipboard and sit through the "copied" toast just to get rid of it. Callers should be able to ask, from any thread, for a version of this dialog that also offers a plain cancel button which only closes it. Existing calls must keep showing exactly today's copy-only dialog.

Today the referral dialog is built in showReferralDialog. It inflates the dialog_referral layout, puts the code into text_my_code, and builds a support AlertDialog. The dialog has setCancelable(false) and one positive button whose listener is CopyCodeListener.create(activity,code). The comment there says it outright: the copy button is the only way to close the dialog. Every dismissal therefore goes through copyToClipboard, which calls setPrimaryClip and shows msg_copied_to_clipboard. There is no way to look at the code and leave.

I want to keep setCancelable(false). The dialog may be shown deliberately at a point where a stray back press or outside tap should not lose it. So the answer is not to make it cancelable. It is to add an explicit second button that only dismisses, and to offer that button as an option rather than forcing it on everyone.

The file already has a listener that does nothing but dismiss. DialogCancelListener's shared instance is passed as an OnClickListener in postButtonsDialog, and it routes to dismissDialog, which calls dialogInterface.dismiss(). I reuse it as the negative button. The label is alert_cancel, which showConfirmDialog already uses for a button that only closes. That keeps the wording consistent and needs no new resource. I use the negative slot so the copy button stays the positive one, and the existing getButton(BUTTON_POSITIVE) tint with colorPrimary still lands on the copy button.

Inside showReferralDialog, the chained builder becomes a Builder variable. The negative button is added only when the flag is set, and create, show and the tint follow as before. The two-argument showReferralDialog stays and delegates with false. ShowCodeDialogTask calls showReferralDialog(activity, code), so it keeps compiling and producing the same dialog.

The posting side is the awkward part. postCodeDialog hands a ShowCodeDialogTask to runOnUiThread, and that task only knows about activity and code. I am only changing this file, so the flag cannot travel through that class. Two options suggest themselves. One is an anonymous Runnable inside the new post overload. The other is a small named Runnable. Every other post method here hands runOnUiThread a named task object, so I follow that pattern with a private static nested class. It holds the activity and code and calls the three-argument showReferralDialog with true. It is private because nothing outside needs it. Users reach it through a new public postCodeDialog(activity, code, closable) overload, which is the only name callers need.

When closable is false, that overload simply calls the existing two-argument postCodeDialog. So false is indistinguishable from today's call and still goes through ShowCodeDialogTask. The original postCodeDialog keeps its signature and body, and InjectedActivity and the application class, which hold a DialogHelper, keep working unchanged.

Take a call like postCodeDialog(activity, "ABC123") today. The user sees ABC123 with one button. Tapping it puts "ABC123" on the clipboard under the label "Validation code", shows the copied toast, and closes the dialog. After the change, that call behaves identically, and so does postCodeDialog(activity, "ABC123", false). With postCodeDialog(activity, "ABC123", true), the same dialog appears with a cancel button on the negative side as well. Tapping cancel runs dismissDialog, the clipboard keeps whatever it held before, and no toast appears. Tapping copy still does exactly what it did. Back and outside taps still do nothing in both variants.

For edge cases, the code string goes to both the TextView and CopyCodeListener as before, whatever it contains. The nested task captures the same references the existing tasks would, so lifetime behaviour does not change. runOnUiThread still decides whether to run the task immediately or queue it. Only one new button is tinted by nothing, so it keeps the theme's default colour. I think that is right for a secondary action next to the colorPrimary copy button. I also have to fix the comments the change makes false. The referral comment that calls copy the only way out needs a note about the optional cancel. The class header says the post methods wrap calls in Show Task runnables, so it should mention the nested task that carries the flag.

A test should pin down three things. With closable false, or through the old two-argument calls, the dialog has no negative button. With closable true, the negative button exists, is labelled alert_cancel, and dismisses the dialog without changing the primary clip. In both cases the positive button still copies the code and stays non-cancelable to back presses.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's alert dialogs and routes their button clicks. The static show methods
  * build an AlertDialog and must run on the UI thread; the public post methods wrap the same call
- * in a Show Task Runnable and pass it to runOnUiThread, so they can be called from any thread. The
+ * in a Show Task Runnable and pass it to runOnUiThread, so they can be called from any thread; the
+ * closable referral dialog uses the private ShowClosableCodeDialogTask nested below. The
  * small listener classes in this package forward clicks back to the static finishActivity,
  * copyToClipboard, submitCode and dismiss methods here. The only instance state is the context,
  * which showMessage uses to resolve string resource IDs.
@@ -88,15 +89,26 @@
 
     //Show a dialog with the referral code and a clipboard button
     static void showReferralDialog(Activity activity,String code){
+        showReferralDialog(activity,code,false);
+    }
+
+    //Show a dialog with the referral code, a clipboard button and, if closable, a cancel button
+    static void showReferralDialog(Activity activity,String code,boolean closable){
         // Inflated with no parent, so the view joins the dialog only through setView below.
         LinearLayout dialogLayout= (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_referral,null);
         ((TextView)dialogLayout.findViewById(R.id.text_my_code)).setText(code);
-        // Non-cancelable, so the copy button is the only way to close this dialog; the same code
-        // is shown in text_my_code and captured by CopyCodeListener.
-        android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(activity).setTitle(R.string.action_validation_pass)
+        // Non-cancelable, so back and outside taps never close this dialog; unless closable is
+        // true, the copy button is the only way out. The same code is shown in text_my_code and
+        // captured by CopyCodeListener.
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity).setTitle(R.string.action_validation_pass)
                 .setPositiveButton(R.string.action_copy_to_clipboard,CopyCodeListener.create(activity,code))
                 .setCancelable(false)
-                .setView(dialogLayout).create();
+                .setView(dialogLayout);
+        if(closable){
+            // DialogCancelListener only dismisses, so the clipboard is left untouched.
+            builder.setNegativeButton(R.string.alert_cancel,DialogCancelListener.getInstance());
+        }
+        android.support.v7.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // Same show-then-getButton order as showButtonsDialog, here tinting the copy button with
         // colorPrimary.
@@ -198,6 +210,16 @@
         activity.runOnUiThread(ShowCodeDialogTask.create(activity,code));
     }
 
+    public void postCodeDialog(final Activity activity, final String code, final boolean closable) {
+        // ShowCodeDialogTask always shows the copy-only dialog, so the closable variant goes
+        // through ShowClosableCodeDialogTask instead.
+        if(!closable){
+            postCodeDialog(activity,code);
+            return;
+        }
+        activity.runOnUiThread(new ShowClosableCodeDialogTask(activity,code));
+    }
+
     public void showMessage(final Activity activity, String title, String message){
         // Goes through postMessageAlert, so it may be called off the UI thread;
         // DismissDialogListener makes the ok button only close the dialog.
@@ -265,6 +287,25 @@
     }
 
     /**
+     * Shows the referral dialog with its extra cancel button; posted by postCodeDialog when
+     * closable is true.
+     */
+    private static final class ShowClosableCodeDialogTask implements Runnable{
+        private final Activity activity;
+        private final String code;
+
+        ShowClosableCodeDialogTask(Activity activity, String code){
+            this.activity=activity;
+            this.code=code;
+        }
+
+        @Override
+        public void run(){
+            showReferralDialog(activity,code,true);
+        }
+    }
+
+    /**
      * Receives the untrimmed text of the code field, together with the field itself, each time the
      * validate button is clicked.
      */
